When a dialog is reused and its message is changed with setCustomMessage, a long message leaves the text left-aligned and the scroll area fixed at 500 pixels. A later short message keeps both, so it sits in a tall, mostly empty box. Short messages should look as they do on a freshly created dialog.

Some screens keep one delete or tips dialog and call setCustomMessage with different text each time. setCustomMessage passes the text to doMessageStyle, which measures it with calculateLength. Above 14 it switches the TextView to CENTER_VERTICAL | LEFT. Above 100 it replaces the msg_scrollview layout params with a fixed 500-pixel height. Neither branch has an else, so nothing ever undoes these settings. Take a first message measuring 120: it becomes left-aligned in a 500-pixel scroll view. A second message measuring 10 then keeps that alignment and that height, even though a new dialog would show it with the layout's own gravity and wrapped height. The method's comment describes exactly this stale state, so the comment has to change as well.

To undo these settings I need the layout's original values. Guessing them, for example by hardcoding Gravity.CENTER or building new WRAP_CONTENT params, could drift from the XML. The better moment to record them is setView. create() calls it right after inflating the layout and before it touches the message or the scroll view. It also matches how the class already uses mRootView for its later lookups. So setView stores the message TextView's gravity and the scroll view's original LayoutParams object. create() only ever swaps in a new params object and never changes that original one, so the stored reference stays clean.

doMessageStyle then gets else branches. At 14 or below it restores the stored gravity. At 100 or below it puts the stored params back on the scroll view. The restore only runs when both the scroll view and the saved params exist, so a custom root without that view keeps today's behaviour. For the example above, the second message measuring 10 now gets the layout's original gravity and height instead of left alignment and 500 pixels. A message measuring 50 becomes left-aligned but its scroll height is restored.

Both setCustomMessage overloads route through doMessageStyle, so both are covered. The initial styling in create() does not change, because each create() inflates a fresh layout. A test should set a long message and then a short one on the same dialog. It should check that the gravity and the scroll view params match what a freshly built dialog has.

@@ -98,12 +98,26 @@
      */
     private View mRootView;
 
+    /**Gravity of tv_message as inflated, restored by doMessageStyle for short messages*/
+    private int mDefaultMessageGravity;
+    /**Original layout params of msg_scrollview, restored by doMessageStyle for shorter messages*/
+    private ViewGroup.LayoutParams mDefaultScrollParams;
+
     /**
      * Only records the layout for later lookups; it does not make it the content view, which
-     * create() does separately.
+     * create() does separately. The message gravity and scroll view params found here are kept
+     * as the defaults that doMessageStyle restores.
      */
     public void setView(View v) {
             mRootView = v;
+            TextView msg = (TextView) v.findViewById(R.id.tv_message);
+            if (msg != null) {
+                mDefaultMessageGravity = msg.getGravity();
+            }
+            View msgScrollView = v.findViewById(R.id.msg_scrollview);
+            if (msgScrollView != null) {
+                mDefaultScrollParams = msgScrollView.getLayoutParams();
+            }
     }
 
     /**
@@ -383,8 +397,8 @@
 
     /**
      * Repeats create()'s message rules on mRootView for text changed after creation. Gravity and
-     * the 500-pixel scroll height are set but never reset, so a later short message keeps the left
-     * alignment and any fixed height set earlier.
+     * the 500-pixel scroll height are reset to the values recorded in setView when a later message
+     * is short enough, so a reused dialog looks the same as a freshly created one.
      */
     private void doMessageStyle(TextView text, String messageStr, boolean isTextIndent) {
         long count = SuperCommonUtils.calculateLength(messageStr);
@@ -396,14 +410,18 @@
 
         if (count > 14) {
             text.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        }
-
+        } else {
+            text.setGravity(mDefaultMessageGravity);
+        }
+
+        ScrollView msgScrollView = (ScrollView) mRootView
+                .findViewById(R.id.msg_scrollview);
         if (count > 100) {
-            ScrollView msgScrollView = (ScrollView) mRootView
-                    .findViewById(R.id.msg_scrollview);
             LinearLayout.LayoutParams msgParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, 500);
             msgScrollView.setLayoutParams(msgParams);
+        } else if (msgScrollView != null && mDefaultScrollParams != null) {
+            msgScrollView.setLayoutParams(mDefaultScrollParams);
         }
     }
 
